Chat rows can show content that belongs to a different message. When a recycled send or receive bubble is bound to a message whose type is not text, gift, voice, call or image, no branch runs. The bubble keeps whatever text, picture, gift or call view its previous message turned on, and taps on it report the new message. Each type branch also repeats the same four or five visibility calls, and the send side repeats the same send-state block three times, so adding a type is easy to get wrong. Every bind should leave exactly the right content view showing, and an unknown type should show an empty bubble.

Each bubble has five content views: msg_text_tv, gift_ll, chat_img, call_ll and voice_ll. Today every type branch in the send and receive halves of bindItemView sets their visibility by hand. The send half first resets state_img, progressbar and voice_ll to GONE. The receive half resets only voice_ll. After that each half runs an if/else-if chain over msgType 8001, 3005, 8003, 3012 and 8002 with no final else. So when the type is none of those five, msg_text_tv, gift_ll, chat_img and call_ll keep whatever visibility the holder had last.

RecyclerView reuses holders, so that leftover state is what the user sees. Take a send holder last bound to a text message with body "hi". Rebind it to an outgoing message with msgType 8004. The time label and avatar update, and the click listeners are replaced with ones that capture the new message. The reset hides state_img, progressbar and voice_ll, but no branch matches, so msg_text_tv stays VISIBLE with "hi" in it. A long press on that stale text then calls onItemChildClick with the 8004 message.

The receive side is worse because it resets less. Take a receive holder that last showed an image. Rebound to an unknown type, it hides voice_ll only, and chat_img stays visible with the old picture. A tap on it calls onItemDelete for the new message. Nothing in the adapter stops new type codes from arriving, since getItemViewType looks only at direction.

The second weakness is how the visibility is written. Ten branches each list the same views with one set to VISIBLE. The send text, voice and image branches each carry the same eleven-line block: state 0 shows progressbar, and state 3 shows state_img and wires it to onItemClick2. When the rule is copied by hand each time, a new type or a new content view needs every copy updated. Forgetting one gives the same stale-content bug in a known type.

I want one private helper that takes the view to show and the five content views, sets the matching one VISIBLE and the rest GONE, and compares by identity. Each type branch then makes one call naming the view it shows. A new else branch on each side calls it with null, which hides all five. An unknown message then shows only its time label and avatar. That follows from the existing pre-switch reset on the send side and from bindTimeLabel-free code above the switch that I leave alone.

The code suggests another approach: extend the send side's "reset before the switch" so both halves hide all content views first, and let each branch turn one back on. That would also fix the unknown case. But visibility would then be set twice on every bind, and "what this type shows" would be spread between the reset and the branch again. The helper puts the full content state in one statement per branch and still covers the fallback. I keep the state_img and progressbar reset on the send side as it is, because those two views are not content views and only three types turn them on.

For the repeated send-state block I want a second helper that takes the SendViewHolder, position and message. It keeps the current behaviour exactly: state 0 shows progressbar, state 3 shows state_img, and the failure icon's tap calls listener.onItemClick2 with no null check, as the old comment noted. Adding a null check would be a separate change, and it would alter what a null listener does today, so I move that comment into the helper's documentation instead.

The direction condition needs care. In the text and voice branches the state block sits inside if (message.getDirection() == 1). In the image branch it sits inside the same check that also chooses between the URL loader and the local-file loader. I leave the direction test with the callers. Text and voice wrap the helper call in that check. The image branch calls the helper first thing inside its existing direction-1 block, so the image source selection below stays where it is. Since the send holder only receives direction 1 through type 3, the check is always true there in practice. Keeping it preserves the code's current guarantees.

Known types must bind exactly as before. For a send image message with state 3 and a network URL, the reset hides state_img and progressbar. The content helper shows chat_img and hides text, gift, call and voice. The state helper shows state_img with its onItemClick2 listener, and setImageWithWithRadiusReSize loads the URL with radius 6 and maxImageWidth. That matches the current lines view for view. The old text branch set msg_text_tv VISIBLE and the others GONE, with voice_ll hidden by the reset. The helper produces the same result, only in a different order, and order does not matter for visibility.

The voice branches need a check. On the send side the old code hid voice_ll in the reset and showed it again in the voice branch, so I drop voice_ll from the reset: the helper now handles it in every branch, including the fallback. On the receive side the only pre-switch line was the voice_ll reset, and it goes for the same reason. Its comment said the incoming layout gets no progress bar or failure icon from this code. That is still worth saying, so I reword it to say there is no send state to reset and the branches settle the content views.

Several comments need updating. The send reset comment mentioned the voice bubble, and now it should mention only the progress bar and failure icon and point to the helper. The text-row comment should list voice among the hidden views. The fallback gets a short comment on each side explaining the empty bubble. The voice_red_view, voice_time_tv, playing progress and call_red_view lines stay untouched. So do the gift name, gift icon and call HTML text.

The helper's parameters are plain View, because every call site only needs setVisibility. That avoids assuming the concrete classes of gift_ll, call_ll or chat_img, so no new import is needed. The send-state helper takes SendViewHolder, which is already imported, and uses only progressbar and state_img as the current lines do. Callers see nothing new in the adapter's public surface. The constructor, setListener, getItemViewType and the view holder factory are unchanged, and every listener callback fires under the same conditions.

The edge cases are holders rebound from each known type to an unknown one, and from an unknown type back to a known one. In the second case the helper must turn the right view back on. Because the helper always writes all five views, both directions work. A message whose direction is neither 0 nor 1 still gets type -1 and an empty View, and it never reaches either branch.

A test should bind one SendViewHolder and one ReceiveViewHolder in sequence across all five known types and then an unknown type such as 8004, asserting after each bind that exactly one content view is VISIBLE, or none for the unknown type. It should also check that a send text, voice or image message with state 0 shows only the progress bar and with state 3 shows only the failure icon. A gift or call message after a failed one should show neither.

@@ -153,73 +153,42 @@
             });
 
             // Reset before the type switch because a recycled holder may still show the progress
-            // bar, failure icon or voice bubble of its last message; the branches below only turn
-            // on what they need.
+            // bar or failure icon of its last message; only the text, voice and image rows turn
+            // one of them back on. The content views are settled by showContent in every branch.
             sendViewHolder.state_img.setVisibility(View.GONE);
             sendViewHolder.progressbar.setVisibility(View.GONE);
-            sendViewHolder.voice_ll.setVisibility(View.GONE);
-            // 8001 is the text type: only the text view stays visible, and the gift, image and
-            // call views are hidden.
+            // 8001 is the text type: only the text view stays visible, and the gift, image, call
+            // and voice views are hidden.
             if (message.getMsgType() == 8001) { // 文字
-                sendViewHolder.msg_text_tv.setVisibility(View.VISIBLE);
-                sendViewHolder.gift_ll.setVisibility(View.GONE);
-                sendViewHolder.chat_img.setVisibility(View.GONE);
-                sendViewHolder.call_ll.setVisibility(View.GONE);
+                showContent(sendViewHolder.msg_text_tv, sendViewHolder.msg_text_tv,
+                        sendViewHolder.gift_ll, sendViewHolder.chat_img, sendViewHolder.call_ll,
+                        sendViewHolder.voice_ll);
                 // A null body becomes an empty string; otherwise FaceUtil turns emoji codes in the
                 // body into image spans.
                 sendViewHolder.msg_text_tv.setText(message.getBody() == null ? "" : faceUtil.addSmileySpans(message.getBody()));
 
-                // State 0 shows the spinner and state 3 shows the failure icon. The failure icon's
-                // tap goes to onItemClick2, and that tap handler has no null check on the
-                // listener.
-                if (message.getDirection() == 1) {
-                    if (message.getState() == 0) {
-                        sendViewHolder.progressbar.setVisibility(View.VISIBLE);
-                    } else if (message.getState() == 3) {
-                        sendViewHolder.state_img.setVisibility(View.VISIBLE);
-                        sendViewHolder.state_img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onItemClick2(position, message);
-                            }
-                        });
-                    }
-                }
+                if (message.getDirection() == 1)
+                    bindSendState(sendViewHolder, position, message);
             } else if (message.getMsgType() == 3005) { // 礼物
                 // Gift row: the body is shown as the gift name, and the icon is loaded without a
                 // placeholder.
-                sendViewHolder.msg_text_tv.setVisibility(View.GONE);
-                sendViewHolder.chat_img.setVisibility(View.GONE);
-                sendViewHolder.gift_ll.setVisibility(View.VISIBLE);
-                sendViewHolder.call_ll.setVisibility(View.GONE);
+                showContent(sendViewHolder.gift_ll, sendViewHolder.msg_text_tv,
+                        sendViewHolder.gift_ll, sendViewHolder.chat_img, sendViewHolder.call_ll,
+                        sendViewHolder.voice_ll);
 
                 sendViewHolder.gift_name_tv.setText(message.getBody());
                 ImageUtil.seImageWithoutPlace(message.getGiftIcon(), sendViewHolder.gift_img);
             } else if (message.getMsgType() == 8003) { // 语音
-                sendViewHolder.msg_text_tv.setVisibility(View.GONE);
-                sendViewHolder.chat_img.setVisibility(View.GONE);
-                sendViewHolder.gift_ll.setVisibility(View.GONE);
-                sendViewHolder.call_ll.setVisibility(View.GONE);
-
                 // Voice row: only the voice bubble is shown. The red dot needs both direction 0
                 // and red point 1, and the duration is shown with a ″ suffix.
-                sendViewHolder.voice_ll.setVisibility(View.VISIBLE);
+                showContent(sendViewHolder.voice_ll, sendViewHolder.msg_text_tv,
+                        sendViewHolder.gift_ll, sendViewHolder.chat_img, sendViewHolder.call_ll,
+                        sendViewHolder.voice_ll);
 
                 sendViewHolder.voice_red_view.setVisibility(message.getDirection() == 0 && message.getRedPoint() == 1 ? View.VISIBLE : View.GONE);
                 sendViewHolder.voice_time_tv.setText(message.getVoiceTime() + "″");
-                if (message.getDirection() == 1) {
-                    if (message.getState() == 0) {
-                        sendViewHolder.progressbar.setVisibility(View.VISIBLE);
-                    } else if (message.getState() == 3) {
-                        sendViewHolder.state_img.setVisibility(View.VISIBLE);
-                        sendViewHolder.state_img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onItemClick2(position, message);
-                            }
-                        });
-                    }
-                }
+                if (message.getDirection() == 1)
+                    bindSendState(sendViewHolder, position, message);
                 // 正在播放的语音显示播放进度
                 if (ErliaoApplication.getInstance().playingVoiceId != null
                         && ErliaoApplication.getInstance().playingVoiceId.equals(message.getM_id())) {
@@ -235,33 +204,21 @@
             } else if (message.getMsgType() == 3012) { // 音视频
                 // Call row: the body is parsed as HTML, so markup in the call text is rendered as
                 // formatting rather than shown as plain text.
-                sendViewHolder.msg_text_tv.setVisibility(View.GONE);
-                sendViewHolder.chat_img.setVisibility(View.GONE);
-                sendViewHolder.gift_ll.setVisibility(View.GONE);
-                sendViewHolder.call_ll.setVisibility(View.VISIBLE);
+                showContent(sendViewHolder.call_ll, sendViewHolder.msg_text_tv,
+                        sendViewHolder.gift_ll, sendViewHolder.chat_img, sendViewHolder.call_ll,
+                        sendViewHolder.voice_ll);
 
                 sendViewHolder.call_text_tv.setText(Html.fromHtml(message.getBody() == null ? "" : message.getBody()));
                 sendViewHolder.call_red_view.setVisibility(message.getDirection() == 0 && message.getRedPoint() == 1 ? View.VISIBLE : View.GONE);
             } else if (message.getMsgType() == 8002) { // 图片
                 // Image row: the send state handling matches the text row, and then the image
                 // source is chosen.
-                sendViewHolder.msg_text_tv.setVisibility(View.GONE);
-                sendViewHolder.chat_img.setVisibility(View.VISIBLE);
-                sendViewHolder.gift_ll.setVisibility(View.GONE);
-                sendViewHolder.call_ll.setVisibility(View.GONE);
+                showContent(sendViewHolder.chat_img, sendViewHolder.msg_text_tv,
+                        sendViewHolder.gift_ll, sendViewHolder.chat_img, sendViewHolder.call_ll,
+                        sendViewHolder.voice_ll);
 
                 if (message.getDirection() == 1) {
-                    if (message.getState() == 0) {
-                        sendViewHolder.progressbar.setVisibility(View.VISIBLE);
-                    } else if (message.getState() == 3) {
-                        sendViewHolder.state_img.setVisibility(View.VISIBLE);
-                        sendViewHolder.state_img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onItemClick2(position, message);
-                            }
-                        });
-                    }
+                    bindSendState(sendViewHolder, position, message);
                     // A network URL is loaded remotely. A null path gets the comm_head drawable.
                     // Any other value is treated as a local file path, which covers an image still
                     // on the device.
@@ -286,6 +243,11 @@
                             message.getImageLarge(), // 图片地址
                             sendViewHolder.chat_img, 6, maxImageWidth);
                 }
+            } else { // 未知类型
+                // A type this adapter cannot draw hides every content view, so the row shows only
+                // its time label and avatar instead of the recycled holder's previous message.
+                showContent(null, sendViewHolder.msg_text_tv, sendViewHolder.gift_ll,
+                        sendViewHolder.chat_img, sendViewHolder.call_ll, sendViewHolder.voice_ll);
             }
         }
         // 收到消息
@@ -337,37 +299,31 @@
                         listener.onItemDelete(position, message);
                 }
             });
-            // Unlike the send branch, only the voice bubble is reset here, since the incoming
-            // layout is not given a progress bar or failure icon by this code.
-            receiveViewHolder.voice_ll.setVisibility(View.GONE);
+            // The incoming layout is not given a progress bar or failure icon by this code, so
+            // there is no send state to reset; each branch below settles the content views.
             // Text row: a null body becomes an empty string, and otherwise emoji codes become
             // spans just as on the send side.
             if (message.getMsgType() == 8001) {
-                receiveViewHolder.msg_text_tv.setVisibility(View.VISIBLE);
-                receiveViewHolder.gift_ll.setVisibility(View.GONE);
-                receiveViewHolder.chat_img.setVisibility(View.GONE);
-                receiveViewHolder.call_ll.setVisibility(View.GONE);
+                showContent(receiveViewHolder.msg_text_tv, receiveViewHolder.msg_text_tv,
+                        receiveViewHolder.gift_ll, receiveViewHolder.chat_img,
+                        receiveViewHolder.call_ll, receiveViewHolder.voice_ll);
 
                 receiveViewHolder.msg_text_tv.setText(message
                         .getBody() == null ? "" : faceUtil.addSmileySpans(message
                         .getBody()));
             } else if (message.getMsgType() == 3005) { // 礼物
-                receiveViewHolder.msg_text_tv.setVisibility(View.GONE);
-                receiveViewHolder.chat_img.setVisibility(View.GONE);
-                receiveViewHolder.gift_ll.setVisibility(View.VISIBLE);
-                receiveViewHolder.call_ll.setVisibility(View.GONE);
+                showContent(receiveViewHolder.gift_ll, receiveViewHolder.msg_text_tv,
+                        receiveViewHolder.gift_ll, receiveViewHolder.chat_img,
+                        receiveViewHolder.call_ll, receiveViewHolder.voice_ll);
 
                 // Same gift rendering as the outgoing row: the body is the name and the icon is
                 // loaded without a placeholder.
                 receiveViewHolder.gift_name_tv.setText(message.getBody());
                 ImageUtil.seImageWithoutPlace(message.getGiftIcon(), receiveViewHolder.gift_img);
             } else if (message.getMsgType() == 8003) { // 语音
-                receiveViewHolder.msg_text_tv.setVisibility(View.GONE);
-                receiveViewHolder.chat_img.setVisibility(View.GONE);
-                receiveViewHolder.gift_ll.setVisibility(View.GONE);
-                receiveViewHolder.call_ll.setVisibility(View.GONE);
-
-                receiveViewHolder.voice_ll.setVisibility(View.VISIBLE);
+                showContent(receiveViewHolder.voice_ll, receiveViewHolder.msg_text_tv,
+                        receiveViewHolder.gift_ll, receiveViewHolder.chat_img,
+                        receiveViewHolder.call_ll, receiveViewHolder.voice_ll);
 
                 receiveViewHolder.voice_red_view.setVisibility(message.getDirection() == 0 && message.getRedPoint() == 1 ? View.VISIBLE : View.GONE);
                 receiveViewHolder.voice_time_tv.setText(message.getVoiceTime() + "″"); // 设置语音时间
@@ -380,28 +336,63 @@
                     receiveViewHolder.voice_img.setVisibility(View.VISIBLE);
                 }
             } else if (message.getMsgType() == 3012) { // 音视频
-                receiveViewHolder.msg_text_tv.setVisibility(View.GONE);
-                receiveViewHolder.chat_img.setVisibility(View.GONE);
-                receiveViewHolder.gift_ll.setVisibility(View.GONE);
-                receiveViewHolder.call_ll.setVisibility(View.VISIBLE);
+                showContent(receiveViewHolder.call_ll, receiveViewHolder.msg_text_tv,
+                        receiveViewHolder.gift_ll, receiveViewHolder.chat_img,
+                        receiveViewHolder.call_ll, receiveViewHolder.voice_ll);
 
                 // Same HTML rendering of the call text as the send side, with the red dot for
                 // direction 0 and red point 1.
                 receiveViewHolder.call_text_tv.setText(Html.fromHtml(message.getBody() == null ? "" : message.getBody()));
                 receiveViewHolder.call_red_view.setVisibility(message.getDirection() == 0 && message.getRedPoint() == 1 ? View.VISIBLE : View.GONE);
             } else if (message.getMsgType() == 8002) { // 图片
-                receiveViewHolder.msg_text_tv.setVisibility(View.GONE);
-                receiveViewHolder.chat_img.setVisibility(View.VISIBLE);
-                receiveViewHolder.gift_ll.setVisibility(View.GONE);
-                receiveViewHolder.call_ll.setVisibility(View.GONE);
+                showContent(receiveViewHolder.chat_img, receiveViewHolder.msg_text_tv,
+                        receiveViewHolder.gift_ll, receiveViewHolder.chat_img,
+                        receiveViewHolder.call_ll, receiveViewHolder.voice_ll);
 
                 // Incoming images are always loaded through the URL loader with no local-file
                 // fallback.
                 ImageUtil.setImageWithWithRadiusReSize(ErliaoApplication.getInstance(), message
                                 .getImageLarge(), // 图片地址
                         receiveViewHolder.chat_img, 6, maxImageWidth);
-
+            } else { // 未知类型
+                // Same as the send side: an unknown type hides every content view.
+                showContent(null, receiveViewHolder.msg_text_tv, receiveViewHolder.gift_ll,
+                        receiveViewHolder.chat_img, receiveViewHolder.call_ll,
+                        receiveViewHolder.voice_ll);
             }
+        }
+    }
+
+    /**
+     * Shows exactly one of a row's content views and hides the others. A null shown view hides
+     * them all, which is what a message type this adapter does not know gets, so a recycled
+     * holder never keeps displaying the previous message's text, gift, image, call or voice.
+     */
+    private void showContent(View shown, View textView, View giftView, View imageView,
+                             View callView, View voiceView) {
+        textView.setVisibility(textView == shown ? View.VISIBLE : View.GONE);
+        giftView.setVisibility(giftView == shown ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(imageView == shown ? View.VISIBLE : View.GONE);
+        callView.setVisibility(callView == shown ? View.VISIBLE : View.GONE);
+        voiceView.setVisibility(voiceView == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Send progress for an outgoing text, voice or image row, applied after the reset before the
+     * type switch: state 0 shows the spinner and state 3 shows the failure icon. The failure
+     * icon's tap goes to onItemClick2, and that tap handler has no null check on the listener.
+     */
+    private void bindSendState(SendViewHolder holder, final int position, final MessageInfo message) {
+        if (message.getState() == 0) {
+            holder.progressbar.setVisibility(View.VISIBLE);
+        } else if (message.getState() == 3) {
+            holder.state_img.setVisibility(View.VISIBLE);
+            holder.state_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick2(position, message);
+                }
+            });
         }
     }
 
